When an existing registered address is opened for editing, the Save button is still enabled, yet pressing it silently does nothing and the dialog stays open. The button should be disabled in that case, and a save attempt should tell the user why it was refused.

At the top of onSave, the check isUpdateMode() && isRegisteredAddress() returns early with no request sent. Its comment says the save is meant to be disabled, but nothing disables the button. applyPermissions bases the save button's disabled state only on ClientPermission.ACCOUNT_EDIT_ADDRESS. So a permitted user editing an address whose type code is "R" or "r" sees an enabled Save that does nothing. The dialog gives no error, no notification and does not close. The user cannot tell whether the data was stored.

The condition is already known before the dialog is shown. isUpdateMode reads the mode that the constructor fixes on the proxy, and isRegisteredAddress reads the proxy's type code. Neither depends on the asynchronous code lookup. That makes applyPermissions, which start calls before firing the lookup, the right place to fold the rule into the button's disabled state. I keep a single private predicate for "update mode and registered" so that the button rule and the guard in onSave cannot drift apart. I keep the guard in onSave as well, because onSave is public and could be invoked some other way. That path now shows a MessageBox in the same style as the failure branch instead of returning silently. I don't hide the button: the existing comment states that it is only ever disabled, and that stays true.

Two examples. Editing an address with type code "r" while permitted currently leaves Save enabled, and a click is a no-op. With the fix, Save starts disabled, and a direct onSave call shows "A registered address cannot be edited." and still sends nothing. Editing an address with type "P" is unchanged: Save is enabled when permitted and saving works as before. A new address with type "R" is also unaffected, because isUpdateMode is false, so new registered addresses can still be saved.

A test should check that the save button is disabled after start for an update-mode proxy with type "R", and enabled for type "P" and for a null proxy. It should also check that onSave fires no addOrEditAddress request for the registered update case.

@@ -205,11 +205,20 @@
         dismiss();
     }
 
+    /**
+     * An existing registered address cannot be saved from this dialog.
+     */
+    private boolean isLockedRegisteredAddress() {
+        return isUpdateMode() && isRegisteredAddress();
+    }
+
     public void onSave() {
 
-        //If address being edited is registered address disable the save.
-        if (isUpdateMode() && isRegisteredAddress()) {
+        // Saving an existing registered address is refused. The save button is normally disabled
+        // in this case, but the user is told why if the action is still triggered.
+        if (isLockedRegisteredAddress()) {
             // No request is sent, and the dialog stays open.
+            new MessageBox().showMessage(getView().asNode(), "Error", "A registered address cannot be edited.");
             return;
         }
 
@@ -238,9 +247,11 @@
 
     @Override
     public void applyPermissions() {
-        // Save is disabled when the current security subject lacks the address-edit permission. It
-        // is only disabled, never hidden.
-        getView().saveButton.setDisable(!SecurityUtils.getSubject().isPermitted(ClientPermission.ACCOUNT_EDIT_ADDRESS));
+        // Save is disabled when the current security subject lacks the address-edit permission,
+        // and also while an existing registered address is being edited, because such an address
+        // cannot be saved from this dialog. It is only disabled, never hidden.
+        boolean permitted = SecurityUtils.getSubject().isPermitted(ClientPermission.ACCOUNT_EDIT_ADDRESS);
+        getView().saveButton.setDisable(!permitted || isLockedRegisteredAddress());
     }
 
     public void showRegistrationAddressControls(String addressType) {
